Schedule day headers always render as month/day/year, so a screen that wants a different date layout, such as ISO dates or the weekday name, has to wrap or replace the adapter. Callers should be able to choose the header date layout themselves. The current output must remain the default, and a malformed layout should be rejected as soon as it is set rather than later while headers are drawn.

Today `getGroupView` builds a fresh `SimpleDateFormat("MM/dd/yyyy")` for every day header and formats `day.getDay().getTime()` with it. The pattern is a literal inside the method. Its comment describes exactly that layout, and so does the class header comment. Nothing else in the adapter can influence how a day is titled. The adapter already exposes one piece of per-screen configuration through a setter, the shared add/remove click listener. The date layout is the obvious second candidate.

I will hold the pattern in a field, `headerDatePattern`, initialised from a public constant that holds the current literal. `getGroupView` will format with that field. A setter and a getter sit beside the listener accessors, following the same style.

I considered a narrower boolean option that only prepends the weekday. A pattern string covers that case and others as well, because `SimpleDateFormat` is already what the method uses. It costs no new import and no new formatting code. I also considered passing the pattern to the constructor, but the dashboard builds the adapter with just an activity. A setter leaves every existing construction untouched.

The two awkward cases are null and invalid patterns. For null, the setter falls back to the default constant, so a caller can reset the layout without knowing the literal. For an invalid pattern, `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter. If I stored the string as given, that exception would surface inside `getGroupView` during layout, far from the mistake. The setter therefore builds one formatter to check the pattern before storing it. If the check throws, the previous pattern stays in place.

Because visible headers should reflect the new layout, the setter calls `notifyDataSetChanged`, the same way `setDays` does. `getGroupView` still creates its formatter per call, so I am not introducing shared mutable formatter state. The comment in `getGroupView` and the class header comment both need rewording, because month/day/year becomes only the default.

With no setter call, a day on the first of September 2027 still produces "09/01/2027", the title the dashboard's existing test expects. After `setHeaderDatePattern("yyyy-MM-dd")`, the same day produces "2027-09-01". `setHeaderDatePattern(null)` goes back to "09/01/2027". `setHeaderDatePattern("MM/qq")` throws `IllegalArgumentException` from the setter, and headers keep their previous pattern.

A test should pin these down: the default title, a custom pattern, a null reset, and the invalid-pattern exception with the old title still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with schedule days as groups and each day's items as their children.
- * A day header is a TitleRow showing that day's date as month/day/year, and each item is a
- * ScheduleItemRow wired to one shared add/remove click listener. Callers replace the whole day
+ * A day header is a TitleRow showing that day's date as month/day/year unless a caller sets
+ * another header date pattern, and each item is a ScheduleItemRow wired to one shared add/remove
+ * click listener. Callers replace the whole day
  * list through setDays, which triggers a redraw, and can then call autoExpandGroups to open the
  * days flagged for auto-expansion.
  */
@@ -33,6 +34,11 @@
     private final Activity context;
     private List<ScheduleDay> days;
     private View.OnClickListener addRemoveClickListener;
+    /**
+     * SimpleDateFormat pattern used for day headers when no other pattern is set.
+     */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "MM/dd/yyyy";
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
 
     public ExpandableScheduleAdapter(Activity context) {
         this.context = context;
@@ -92,9 +98,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         ScheduleDay day = getGroup(groupPosition);
 
-        // Two-digit month and day with a four-digit year, so the fifth day of the third month
-        // shows as 03/05 followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Uses the header date pattern, by default two-digit month and day with a four-digit
+        // year, so the fifth day of the third month shows as 03/05 followed by the year.
+        SimpleDateFormat sdf = new SimpleDateFormat(headerDatePattern);
         String title = sdf.format(day.getDay().getTime());
 
         TitleRow titleRow = new TitleRow(title);
@@ -139,6 +145,23 @@
         this.addRemoveClickListener = addRemoveClickListener;
     }
 
+    public String getHeaderDatePattern() {
+        return headerDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for day headers. A null pattern restores the default, and
+     * an invalid pattern throws IllegalArgumentException here, keeping the previous pattern.
+     * Visible headers are redrawn.
+     */
+    public void setHeaderDatePattern(String headerDatePattern) {
+        String pattern = headerDatePattern != null ? headerDatePattern : DEFAULT_HEADER_DATE_PATTERN;
+        // Builds one formatter so a bad pattern fails at the call site, not while drawing.
+        new SimpleDateFormat(pattern);
+        this.headerDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public List<ScheduleDay> getDays() {
         return days;
     }
